When a comment is sent successfully, the composer empties the whole input. Anything the user typed while the send was still running is thrown away without ever being sent. After a successful send, only the comment that went out should disappear, and text added behind it should stay ready for the next comment. If the sent part was itself changed meanwhile, leave the input untouched.

The success callback of the send re-enables the button and then sets `binding.commentEditText.text` to null. That assumes the input still holds exactly what was sent. The callback only runs once the whole chain has finished, though, and these lines do nothing to stop typing in the meantime. On a slow connection the user can easily start a second thought, and it is lost the moment the first comment succeeds. The failure callback leaves the input alone, so only the successful path destroys anything.

What I need is to compare the input with what was sent. The sending code has a local `text`, which should be the copy taken when the button was pressed, so the callback can pass it to a small helper. If the input still starts with that text, the helper removes that part. If nothing but whitespace follows, it sets the text to null exactly as today, so the ordinary case does not change. Otherwise it deletes the sent part and the whitespace after it, so the next comment does not begin with a stray space or newline.

Suppose "Looks good" is sent and the user adds " Thanks" before it completes. The input then reads "Looks good Thanks", and the present code leaves it empty. With the helper, the rest is " Thanks", its trimmed form has 6 characters, and 17 minus 6 means the first 11 characters go, leaving "Thanks". If the user adds nothing, or only a trailing space, the input ends up empty both before and after the change.

Two alternatives suggest themselves. Disabling the input during the send would be shorter, but it would block the user and probably drop focus and the keyboard. Emptying the input at the start and restoring it on failure would put the text at risk if the view goes away mid-send, and would need merging with newer typing. Keeping the text in place until success avoids both. I delete within the existing `Editable` rather than setting a new string, because that keeps the cursor and any mention spans on the remaining text.

If the user edits the sent part itself, say "Looks good" into "Looks great", the input no longer starts with the sent text and I leave it whole. Today it would be wiped; keeping a few words too many is the lesser harm, since the user can delete them. One ambiguity remains: replacing "ok" with "okay then" looks the same as appending to it, so "ay then" would stay. I accept that, as it still loses less than now. The class comment says the text is cleared once sent, so it has to change too. Tests should pin down an unchanged input, an appended one, a trailing space, an altered sent part, and a failed send that keeps everything. `TaskDetailFragment` creates the composer through `newCommentInstance`, which needs no change.

@@ -25,8 +25,9 @@
 
 /**
  * A one-line comment composer for a parent message. Each send opens (or reuses) the parent's
- * comment draft in ComposeRepository, stores the typed text as its body and sends it; the text is
- * cleared once the comment is sent and kept when sending fails.
+ * comment draft in ComposeRepository, stores the typed text as its body and sends it; the sent text
+ * is removed from the input once the comment is sent and kept when sending fails. Text typed behind
+ * it during the sending stays in the input for the next comment.
  */
 class ComposeCommentFragment : Fragment() {
     @Inject lateinit var composeRepository: ComposeRepository
@@ -83,12 +84,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     binding.sendButton.isEnabled = true
-                    binding.commentEditText.text = null
+                    clearSentText(text)
                 }, {
                     binding.sendButton.isEnabled = true
                     showError(it)
                 })
         )
+    }
+
+    /**
+     * Takes the sent comment out of the input. Whatever was typed behind it while it was being sent
+     * stays for the next comment; an input that no longer starts with the sent text is left alone.
+     */
+    private fun clearSentText(sentText: CharSequence) {
+        val input = binding.commentEditText.text ?: return
+        if (!input.startsWith(sentText)) return
+        val rest = input.subSequence(sentText.length, input.length)
+        if (rest.isBlank()) {
+            binding.commentEditText.text = null
+        } else {
+            // Deleting in place keeps the cursor and the mention spans of the remaining text.
+            input.delete(0, input.length - rest.trimStart().length)
+        }
     }
 
     /** Opens the draft as a comment whose recipient is the parent (sent as the comment's parent eid). */
